A single incident with a type this app does not know, such as "flood", makes the whole incidents reply fail, so no incidents are shown at all. Callers should be able to opt into dropping only those entries. The strict behaviour stays the default.

Today `unmarshal` looks up each entry's type with `IncidentType.fromValue`. When that returns null, it throws an `UnmarshallingException` naming the unknown type. The exception escapes the loop, so every valid incident parsed before it is lost and none after it is parsed. A server that starts sending a new incident type therefore blanks the whole incidents layer until the app learns the type. For a map layer, showing the incidents we understand is usually better than showing nothing.

I want this to be opt-in rather than a change of behaviour. `IncidentClient` and the layers test both build the unmarshaller with the no-argument constructor and may rely on the current rejection. So I keep that constructor and have it delegate to a new constructor that takes a boolean flag, defaulting to strict. I considered a setter instead, but the unmarshaller holds no other state. A final field set once at construction keeps it simple and safe to share. I also considered changing `fromValue` or adding a placeholder type, but both live outside this class and would leak unknown entries into the model.

Only the unknown-type case becomes lenient. The `type` field must still be present, because `getString("type")` runs before the null check and still throws a `JSONException`. A missing id or position, or malformed JSON in a known-type entry, still rejects the whole reply through the wrapping catch. A skipped entry's other fields are not read at all, so a broken unknown-type entry is dropped quietly too. The `ArrayList` capacity is only a hint, so a shorter result list is fine. The existing comment about unknown types stays true for the default mode, and I add a short one for the skip branch.

Consider a reply with one known-type incident followed by one with type "flood". Today, and with the default constructor, this throws "Unknown incident type flood". With the skipping constructor it returns a list holding just the first incident. A reply whose only entry is "flood" gives an empty list in skipping mode. A test should pin down both modes on that mixed reply, and check that skipping mode still throws when an entry lacks `lat`.

@@ -24,6 +24,23 @@
  */
 public class IncidentUnmarshaller {
 
+    private final boolean mSkipUnknownTypes;
+
+    /**
+     * Creates an unmarshaller that rejects the whole reply when an incident has an unknown type.
+     */
+    public IncidentUnmarshaller() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownTypes if true, incidents whose type is not known are left out of the
+     *                         result instead of rejecting the whole reply
+     */
+    public IncidentUnmarshaller(boolean skipUnknownTypes) {
+        mSkipUnknownTypes = skipUnknownTypes;
+    }
+
     public List<Incident> unmarshal(JSONObject jsonObject) throws UnmarshallingException {
         try {
             JSONArray incidents = jsonObject.getJSONArray("incidents");
@@ -32,6 +49,10 @@
                 JSONObject incident = incidents.getJSONObject(i);
                 IncidentType type = IncidentType.fromValue(incident.getString("type"));
                 if (type == null) {
+                    if (mSkipUnknownTypes) {
+                        // When skipping is enabled, an unknown type such as "flood" drops only this entry.
+                        continue;
+                    }
                     // An unknown type string such as "flood" is rejected here, because fromValue
                     // returns null instead of throwing.
                     throw new UnmarshallingException("Unknown incident type " + incident.getString("type"));
